Inflating the order-items screen with attach requested attaches the view before checking it. If a required view is missing, or the root is not the expected layout, the parent keeps a broken view after the exception. Asking to attach with no parent fails with a bare NullPointerException. Neither failure should alter the parent, and the null-parent case should fail with a clear message.

Today `inflate` inflates without attaching and then, when `attachToParent` is true, calls `parent.addView(rootView)` at once. Only after that does it run the six lookups in the `missingId` block and cast the root to `CoordinatorLayout`. There are two weak cases. First, when any lookup fails, the method throws "Missing required view with ID: …" with the view already in the parent. A bad cast does the same, so the caller gets an exception and a modified hierarchy. Second, `parent` is `@Nullable`. With `attachToParent` true and no parent, the method throws a message-less NullPointerException from `addView` after a wasted inflation.

I want attachment to be the very last step. It should happen only once the binding object exists, which means all six views were found and the cast succeeded. For that I build the binding into a local, attach if asked, and return it. I could instead catch and remove the view on failure, but that is more code and briefly exposes the broken view to the parent. Deferring the attachment avoids both. The null-parent case I reject up front with an IllegalArgumentException. That happens before inflating, so the caller learns which argument is wrong rather than getting an NPE from deep inside.

Take a layout that lacks tv_total, with a real parent and `attachToParent` true. Today the parent gains the inflated view and then "Missing required view with ID: …tv_total" is thrown. Afterwards the same exception and message are thrown, but the parent's child count is unchanged. With `parent` null and `attachToParent` true, today's NullPointerException from `addView` becomes an IllegalArgumentException saying the parent is null. The happy path still returns a binding whose root is attached exactly once. Callers such as the binding inflater pass their arguments straight through, which they probably do with a real container, so they see no change.

A test should pin three things down. A missing view leaves the parent's child count as it was. A null parent with attach requested throws the argument error. A successful attach adds the root exactly once. The comments about attachment and about when the return is reached both need updating to match.

@@ -75,12 +75,14 @@
     @NonNull
     public static FragmentOrderItemsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a request to attach to none is refused before any work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing false to the inflater keeps the returned view as the layout's own root, so the
-        // cast below applies to it; when asked, attachment is done by hand.
+        // cast below applies to it; when asked, attachment is done by hand once every view is
+        // found, so a failed inflate never leaves a view inside the parent.
         View rootView = inflater.inflate(R.layout.fragment_order_items, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // The id of the view being looked up is kept, so a missing view is named in the error.
         int id;
         // Checks stop at the first missing view. For example, with tv_number absent, id is
@@ -116,10 +118,16 @@
             if (tvTotal == null) {
                 break missingId;
             }
-            // This line is reached only when all six lookups returned non-null, so every field of
-            // the new binding is set.
-            return new FragmentOrderItemsBinding((CoordinatorLayout) rootView, btnPrint, rvItems,
-                    tvDiscount, tvNumber, tvRevenue, tvTotal);
+            // This point is reached only when all six lookups returned non-null, so every field of
+            // the new binding is set. The root is cast before attaching, so a wrong root type also
+            // leaves the parent untouched.
+            FragmentOrderItemsBinding binding = new FragmentOrderItemsBinding(
+                    (CoordinatorLayout) rootView, btnPrint, rvItems, tvDiscount, tvNumber,
+                    tvRevenue, tvTotal);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // The tracked id becomes a readable resource name, so the exception points at the exact
         // view the layout lacks.
